The GST search checks the product name with its outer spaces trimmed but sends it exactly as typed, so a name with stray spaces goes out with them. The HSN text is also sent untouched, though people often copy codes in groups, such as 6109.10.00. Such searches can miss categories that a tidy entry would find. Send the product name and HSN text without surrounding or repeated white space, and send a code written as a four-digit heading plus separated pairs as plain digits. A name made only of blank characters, including no-break spaces, should get the existing product name error.

The submit handler reads the product name twice. The first read is trimmed and only decides whether to show "Please enter product name". The second read is raw, and that is the value handed to searchGSTCategories. So the check and the request work on two different strings, and the comment above the second read even says so. The HSN text gets no treatment at all: whatever the field holds goes straight into the call.

Take a name typed as "  cotton   shirt ". Under the present lines the trimmed copy is not empty, the error is cleared, and the request carries the name with its two leading spaces, three inner ones and one trailing one. An HSN entry of " 6109.10.00 " likewise goes out with its spaces and dots. How the server matches these is something I have to assume, but it probably compares against tidy names and undivided digits, so both inputs are likely to find less than they should. With the new lines the same entries go out as "cotton shirt" and "61091000".

There is a smaller gap in the emptiness check. trim() only removes characters up to the ordinary space, so a no-break space, which comes along easily with text pasted from a web page, survives it. A field holding nothing but that character passes today and starts a search for what looks like a blank name. If the white space pattern names that character explicitly, the cleaned name becomes empty and the existing error appears. That is a change in what the user sees, and it is the right one, since the message already describes the situation.

The simplest fix would be to add a trim() to the second read and to the HSN read. That cures the outer spaces but leaves doubled inner spaces, no-break spaces and grouped codes as they are, and it keeps two separate reads of the name that can drift apart again. I prefer to clean the name once, before the check, and use that one value for both the check and the request. The raw read and the comment that excuses it then have no reason to exist.

For the HSN text I don't want to strip every non-digit. The input is an auto-complete field, so it may well hold a description or a code followed by words, and gluing that together would damage a search that works now. The rule therefore applies only when the whole text is four digits followed by one or two pairs, each pair after a single space, dot or hyphen. "6109 10" becomes "610910". "6109 6110", which looks like two headings, does not fit the shape and keeps its space. "6109 - shirts" also stays as it is. An empty HSN field still sends an empty string, so the code remains optional here.

White space is collapsed before the shape is tested, which lets "6109  10" with two spaces count as grouped too. The consequence is that HSN text outside the grouped shape also loses its repeated and outer spaces. I accept that, because the words and their order are kept. A four-digit code, or one already typed as plain digits, comes out unchanged.

The rest of the handler should keep its behaviour. The material check still runs before the name check, so both errors can still show together, and the category id and selected material are passed as before. The text in the two fields is not rewritten, so people still see what they typed. SearchResponseCallback works from the listener's fields, such as its layouts, result list and dialog, and none of those change. The description at the top should mention the clean-up, since it explains what is sent.

The clean-up needs only strings, so I make it two small static methods that tests in the same package can call without a dialog. Tests should pin the padded name, a name of only no-break spaces giving an empty result, "6109.10.00" and "6109 10" giving plain digits, and "6109 6110", "6109 - shirts" and an empty string coming back as they went in. A check of the click handler should confirm that a blank name sets the error and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Submit handler for the GST search dialog. It validates the material and the product name and
  * then sends searchGSTCategories with the product name, category id, selected material and HSN
- * text. The response goes to a SearchResponseCallback built on this listener, which reads the
- * layouts, result list, flags and SearchListener stored here.
+ * text. Stray white space is taken out of the name and the HSN text first, and an HSN code
+ * written in groups is sent as plain digits. The response goes to a SearchResponseCallback built
+ * on this listener, which reads the layouts, result list, flags and SearchListener stored here.
  */
 package app.order.dialog;
 
@@ -16,7 +17,15 @@
 import app.api.callbacks.GstSearchCategoryCallback;
 import app.ui.listeners.BaseActivity;
 
+import java.util.regex.Pattern;
+
 public class SubmitClickListener implements View.OnClickListener {
+
+    // The no-break space is named because trim() does not remove it.
+    private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+    // A four-digit heading and one or two pairs, each after a single separator: "6109.10.00".
+    private static final Pattern GROUPED_HSN = Pattern.compile("[0-9]{4}(?:[ .-][0-9]{2}){1,2}");
+    private static final Pattern HSN_SEPARATOR = Pattern.compile("[ .-]");
 
     public final LinearLayout cantFindLayout;
     public final BaseActivity activity;
@@ -46,6 +55,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the text with every run of white space reduced to one space and none left at
+     * either end. Text that is only white space becomes empty.
+     */
+    static String collapseSpaces(String typed) {
+        return SPACE_RUN.matcher(typed).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the HSN text as it should be sent. A code written in groups, such as "6109 10" or
+     * "6109.10.00", becomes plain digits. Any other text only has its white space collapsed, so
+     * "6109 6110" and "6109 - shirts" are not run together.
+     */
+    static String cleanHsnCode(String typed) {
+        String hsn = collapseSpaces(typed);
+        if (GROUPED_HSN.matcher(hsn).matches()) {
+            return HSN_SEPARATOR.matcher(hsn).replaceAll("");
+        }
+        return hsn;
+    }
+
     @Override
     public void onClick(View v) {
         // No validation or request happens once the host activity is finishing.
@@ -55,17 +85,16 @@
             boolean materialNamevalid = dialog.validateProductName();
             boolean temp = false;
 
-            if (dialog.productNameInput.getText().toString().trim().isEmpty()) {
+            // The same cleaned name is checked here and sent below.
+            String productName = collapseSpaces(dialog.productNameInput.getText().toString());
+            if (productName.isEmpty()) {
                 dialog.productNameLayout.setError("Please enter product name");
             } else { dialog.productNameLayout.setError(null); temp = true;}
 
             if (!materialNamevalid || !temp) return;
-            // The name is checked trimmed but sent as typed, so " shirt " passes and is sent with
-            // its spaces.
-            String productName = dialog.productNameInput.getText().toString();
             String category = categoryId;
             String selectedCategory = dialog.selectedMaterial;
-            String hsn = hsnCodeInput.getText().toString();
+            String hsn = cleanHsnCode(hsnCodeInput.getText().toString());
             SearchResponseCallback helper=new SearchResponseCallback(this);
             AppClient.getApiClient().searchGSTCategories(productName, category, selectedCategory, hsn).enqueue(new GstSearchCategoryCallback(helper));
         }
